The push test checks that an unchanged restart sends nothing only once, right after the first registration, before anyone has signed in. Nothing checks the same thing while signed in, after signing out, or after the device registers again following the 401. A sync that resends the login on every start would pass unnoticed. So would a restart that quietly registers a second device, or a login update that creates a duplicate record. Each step of the scenario should be followed by the same restart check, and every identifier should keep exactly one record on the stub.

Today the scenario runs in a single test. It waits for the device identifier to appear in `PersistStore` and checks the record's `app_identifier`. It then counts the `push` requests for that identifier, re-initialises `CLMainCoreLManager` with its unchanged core config, lets the looper run for 1.5 s through `settle`, and asserts the count did not move. After that it logs in, waits for `LOGIN_PARAM` to carry `AppFlow.LOCKED`, and signs out, waiting for `"not_connected"`. Finally it forgets the devices on the stub, logs in again, and waits for a new identifier whose record carries the locked login.

The "unchanged restart sends nothing" property is the one most likely to regress, because it depends on the sync comparing what it would send against what it last sent. Today it is tested only in the simplest state: the freshly registered device with no login. The interesting states come later. Once the record carries a login, the sync has a value it could resend. After sign-out it has `"not_connected"`, which could be mistaken for "nothing stored". After a 401 it has a brand-new identifier and whatever bookkeeping came with the re-registration. A bug in any of those comparisons would show up as an extra `push` request on every start, and the current test would never see it.

So I want the restart check to be a step I can repeat. I will lift the inline block into a private helper, `assertRestartSendsNothing(mpId)`. It takes the request count and the record's current `LOGIN_PARAM`, calls `initWithConfig` with `getCoreConfig()` exactly as the test does now, settles, and asserts that the count is unchanged. It also asserts that the login on the record is unchanged and that the identifier stored in `PersistStore` is still `mpId`. The first call replaces the existing inline block, so that check stays exactly as strong as it is. It only gains the two extra assertions.

Comparing the login before and after, rather than passing an expected value, is deliberate. Right after the first registration I don't know what the stub stores under `LOGIN_PARAM`: it may be absent, or it may be `"not_connected"`. If it is absent, `device(mpId).get(LOGIN_PARAM)` returns null both times and `assertEquals(null, null)` holds. If the restart somehow wrote a value, the check catches the change either way. Passing an expected value would force me to guess the initial state.

The identifier check inside the helper uses `RuntimeEnvironment.getApplication()`, which the test already uses to get its `app`. This guards against a restart that decides the device is unknown and registers anew. Such a re-registration need not show up in `requests(mpId)` at all, because the new request would carry a different identifier. Checking that `PersistStore` still holds `mpId` after settling closes that gap.

The second piece is a `deviceCount(mpId)` helper. `device` returns the first `devices` record with a given identifier and explicitly ignores later duplicates. That means a second registration under the same identifier, or an update the stub treats as a new record, is hidden today. The test already relies on updates changing the record in place: it waits for the first record's `LOGIN_PARAM` to change. So exactly one record per identifier is the expected state, and asserting `1` is a real check rather than a guess. The loop mirrors `requests`, over `StubServers.records("devices")` instead of `"push"`, and counts matches on `mp_device_identifier`.

Now to where the checks go. After the first registration, `deviceCount(mpId)` must be 1, followed by the restart check that used to be inline. Around the first login, I take the request count before `logIn(activity)`. Once the record shows the locked login, I assert that the count grew, so the login really went out as a `push` request for this identifier. I also assert that there is still one record and that the stored identifier is still `mpId`, and then run the restart check while signed in. After the sign-out is seen on the record, the same pair follows: one record, then a restart that sends nothing. The assertion that the fragment is now a `LoginFragment` stays where it is, after those checks. I expect a restart not to touch the UI, and that assertion would catch it if it did.

The growth check on the login assumes that updates are recorded among the `push` records under the device's identifier. The existing restart check already relies on the same thing: it would be meaningless if updates never appeared there. So I treat it as probably safe. I use "greater than" rather than "exactly one more" because I don't want to pin down how many requests a single login makes.

After the re-registration, I keep the new identifier in a local `newId` instead of reading `PersistStore` three more times. The two existing assertions stay: the new identifier differs from `mpId`, and its record carries `AppFlow.LOCKED`. I add that the new record carries the app's package name as `app_identifier`, which makes it a full registration like the first one. I also add that there is exactly one record for `newId`, which rules out a doubled re-registration racing on the 401.

Then comes the last restart check, on `newId`. Around it I count `requests(mpId)` before and after. Once the device has a new identifier, nothing should still go out under the forgotten one. If the app kept a stale identifier somewhere in its sync state, the restart would probably send one more request under the old id. The old count would then go from, say, 4 to 5, and the assertion fails. The helper's own `PersistStore` check also guarantees that the restart does not trigger yet another registration.

Take a worked example for a sync that wrongly resends the login on every start. After the first login, suppose `requests(mpId)` is 3. The restart check reads 3, re-initialises, settles, and now reads 4, so `assertEquals(3, 4)` fails. Under the present lines, no restart happens after login, so the test passes. For a correct sync, the count stays at 3, the login stays `AppFlow.LOCKED`, and the identifier stays `mpId`, so all three assertions in the helper hold.

A second example is a login that the stub records as a new device record. `device(mpId)` still returns the first record, but `deviceCount(mpId)` returns 2 and the new assertion fails. Today that case passes silently, as long as the stub updates the first record too.

On the cost: each restart check waits a fixed 1.5 s in `settle`, and there are three more of them, so the test grows by roughly 4.5 s. That is the price of proving an absence, and the existing comment already explains why `waitFor` cannot be used for it. I move that comment into the helper with the call it explains. I also rewrite the class comment, because it lists an unchanged restart only once and names only `device` and `requests` as the readers of the stub's records. It should now say that a restart after each step must send nothing, and that every identifier has exactly one record.

Nothing outside the test changes. The helpers are private and static, and they only call what the test already calls: `StubServers.records`, `CLMainCoreLManager.getInstance()`, `PersistStore.getDeviceIdentifier`, `RuntimeEnvironment.getApplication()`, and `settle`. No existing assertion is removed or weakened. The inline restart block becomes the first call of the helper, and the two assertions after the re-registration read `newId` instead of calling `PersistStore` again.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app's push device record on the stub server follows the app: registration at
- * start, nothing sent on an unchanged restart, the login sent after signing in, "not_connected"
- * after signing out, and a fresh registration after the stub forgets the device. The one test
- * reads the stub's "devices" and "push" records through device and requests. PersistStore's device
- * identifier ties the app side to those records.
+ * start, the login sent after signing in, "not_connected" after signing out, and a fresh
+ * registration after the stub forgets the device. After each of these steps an unchanged restart
+ * must send nothing, keep the identifier and leave the record's login as it is, and every
+ * identifier must have exactly one record. The one test reads the stub's "devices" and "push"
+ * records through device, deviceCount and requests. PersistStore's device identifier ties the app
+ * side to those records.
  */
 package com.garvirio.corelib;
 
@@ -60,31 +62,37 @@
         waitFor(() -> !PersistStore.getDeviceIdentifier(app).isEmpty(), "registration at start");
         String mpId = PersistStore.getDeviceIdentifier(app);
         assertEquals(app.getPackageName(), device(mpId).get("app_identifier"));
+        // registration makes a single record, which later updates change in place
+        assertEquals(1, deviceCount(mpId));
 
         // a later start with nothing changed sends nothing
-        int sent = requests(mpId);
-        // Re-initialises with the unchanged config, which should find nothing to send.
-        CLMainCoreLManager.getInstance().initWithConfig(CLMainCoreLManager.getInstance().getCoreConfig());
-        // A fixed wait rather than waitFor, because here the test checks that a request does not
-        // arrive.
-        settle();
-        assertEquals(sent, requests(mpId));
+        assertRestartSendsNothing(mpId);
 
         // (the stub keeps the registration: no AppFlow.launch, which resets the servers)
         Activity splash = AppFlow.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The launcher routes by starting another activity, which is then created by AppFlow.next.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, "the launcher to route");
         LoginFragmentActivity activity = (LoginFragmentActivity) AppFlow.next(splash);
+        int beforeLogin = requests(mpId);
         logIn(activity);
         // The locked account lands on the unlock screen, yet its login already counts as signed in
         // for the push manager.
         assertTrue(fragment(activity) instanceof UnlockFragment);
         // The record carries the login of the locked account.
         waitFor(() -> AppFlow.LOCKED.equals(device(mpId).get(LOGIN_PARAM)), "login sent to the push manager");
+        // the login went out as an update under the same identifier, not as a second registration
+        assertTrue(requests(mpId) > beforeLogin);
+        assertEquals(1, deviceCount(mpId));
+        assertEquals(mpId, PersistStore.getDeviceIdentifier(app));
+        // a restart while signed in sends nothing: the record already carries the login
+        assertRestartSendsNothing(mpId);
 
         click(activity, R.id.txt_use_another_account);
         // Using another account signs out, and the record then carries "not_connected".
         waitFor(() -> "not_connected".equals(device(mpId).get(LOGIN_PARAM)), "sign-out sent to the push manager");
+        // signing out updates the same record, and a restart while signed out sends nothing
+        assertEquals(1, deviceCount(mpId));
+        assertRestartSendsNothing(mpId);
 
         // the push manager forgets the device: the next update gets 401 and the device registers again
         StubServers.forgetDevices();
@@ -95,9 +103,19 @@
         // replaces it.
         waitFor(() -> !PersistStore.getDeviceIdentifier(app).isEmpty() && !mpId.equals(PersistStore.getDeviceIdentifier(app)),
                 "registration after 401");
-        assertNotEquals(mpId, PersistStore.getDeviceIdentifier(app));
+        String newId = PersistStore.getDeviceIdentifier(app);
+        assertNotEquals(mpId, newId);
         // the registration carries the login that the refused update could not send
-        assertEquals(AppFlow.LOCKED, device(PersistStore.getDeviceIdentifier(app)).get(LOGIN_PARAM));
+        assertEquals(AppFlow.LOCKED, device(newId).get(LOGIN_PARAM));
+        // it is a full registration of this app, made once
+        assertEquals(app.getPackageName(), device(newId).get("app_identifier"));
+        assertEquals(1, deviceCount(newId));
+
+        // from now on nothing goes out under the forgotten identifier, and a restart sends nothing
+        // for the new one
+        int oldRequests = requests(mpId);
+        assertRestartSendsNothing(newId);
+        assertEquals(oldRequests, requests(mpId));
     }
 
     /**
@@ -122,6 +140,14 @@
         return Map.of();
     }
 
+    /** How many stub records carry this identifier; a device registered once has exactly one. */
+    private static int deviceCount(String mpId) {
+        int n = 0;
+        for (Map<String, String> d : StubServers.records("devices"))
+            if (mpId.equals(d.get("mp_device_identifier"))) n++;
+        return n;
+    }
+
     /**
      * Counts the push requests carrying this identifier, e.g. three earlier updates give 3.
      */
@@ -130,6 +156,24 @@
         for (Map<String, String> r : StubServers.records("push"))
             if (mpId.equals(r.get("mp_device_identifier"))) n++;
         return n;
+    }
+
+    /**
+     * Re-initialises corelib with its unchanged config, as a later start would, and checks that no
+     * push request for this identifier reaches the stub, that the identifier stays stored and that
+     * the record keeps the same login.
+     */
+    private static void assertRestartSendsNothing(String mpId) {
+        int sent = requests(mpId);
+        String login = device(mpId).get(LOGIN_PARAM);
+        // Re-initialises with the unchanged config, which should find nothing to send.
+        CLMainCoreLManager.getInstance().initWithConfig(CLMainCoreLManager.getInstance().getCoreConfig());
+        // A fixed wait rather than waitFor, because here the test checks that a request does not
+        // arrive.
+        settle();
+        assertEquals(sent, requests(mpId));
+        assertEquals(mpId, PersistStore.getDeviceIdentifier(RuntimeEnvironment.getApplication()));
+        assertEquals(login, device(mpId).get(LOGIN_PARAM));
     }
 
     /** Lets a request that a sync may have started reach the stub. */
